Holding the Back key on the launcher sends repeated key-down events, and each one is treated as a new press. A single long press can close the drawer, scroll the feed and then pop the exit dialog, possibly more than once. Back also acts on the hidden drawer and feed while the splash still covers the screen. Back should act once per press, and not at all while the splash is showing.

Today onKeyDown handles every KEYCODE_BACK event the same way. If the drawer is open, it closes it. Otherwise it lets feedView.onKeyDown handle the key, and if the feed does not, it calls Action.showDialogExitApp. It then returns true. Android keeps delivering key downs with a rising repeat count while a key is held, and nothing here looks at that count. So a held Back runs the whole chain again for every repeat. Take a long press with the drawer open. The first event (repeat count 0) closes the drawer. If the drawer is reported closed by the next repeat, which is probably so once the close completes, repeat 1 goes to the feed and scrolls it. Repeat 2 then finds nothing left to do and opens the exit dialog, and further repeats may stack more exit dialogs. Under the new lines only repeat 0 acts. Repeats 1 and onward are consumed and do nothing, so the same long press only closes the drawer.

The second gap is the splash. onCreate shows flashView over everything, and only the flash callback sets it to View.GONE. Until that happens, the user sees the splash, and on a first start that may include the consent prompt. Yet Back still reaches the drawer and the feed underneath. With the drawer closed and the feed at the top, a Back press during the splash opens the exit dialog over a screen the user has not reached yet. The fix is to check flashView's visibility: while it is still View.VISIBLE, Back is consumed without doing anything.

I keep both checks inside the KEYCODE_BACK branch of onKeyDown and leave the rest unchanged. Other keys still go to super.onKeyDown. Back still returns true in every case, including the new early returns, so the assertion that onKeyDown(KEYCODE_BACK, …) returns true keeps holding. I considered handing Back to super.onKeyDown during the splash so that it finishes the activity. That would return whatever the default handling returns rather than true, and it would let a stray press leave the app in the middle of the consent step. Consuming the key is the smaller and safer behaviour. I also check the repeat count before checking the splash, so a repeat is ignored however the splash state changes during a long press. The event is guarded against null before its repeat count is read. The framework always passes one, but callers of onKeyDown pass it explicitly, and a null event then simply skips the repeat check.

The class comment describes Back as closing the drawer, then scrolling the feed, then offering the exit dialog. It has to mention both new conditions, or it would describe behaviour that no longer holds.

A test should send a Back key event built with a repeat count of 1 and show that the exit dialog does not appear and the drawer state does not change, while a normal press with repeat count 0 behaves as before. A second test should leave the splash visible, press Back, and check that the call returns true with no exit dialog. A third should set the splash to View.GONE and check that the exit dialog appears again.

@@ -31,7 +31,8 @@
  * splash waits for the user's consent, later it shows for its delay only; when it is done the
  * splash is hidden. Under it, in a drawer layout, the main feed (home card first) and the drawer
  * (NavigationView); Back closes the drawer, then scrolls the feed to the top, then offers the exit
- * dialog.
+ * dialog. Back acts once per press (the repeats of a held key are ignored) and does nothing while
+ * the splash is still showing.
  */
 public class MainActivity extends BaseMediaActivity {
     /**
@@ -97,6 +98,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Holding Back delivers repeated key downs; only the first one acts, so a long press
+        // cannot close the drawer and then scroll the feed or open the exit dialog as well.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // While the splash still covers the screen, the drawer and the feed under it are hidden,
+        // so Back does nothing until the splash callback has hidden it.
+        if (flashView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (!feedView.onKeyDown(keyCode, event)) {
